A root can be bulk-loaded straight from a file in a given character encoding, but dumping only accepts a Writer that the caller builds. Every caller who wants a dump on disk has to open and encode the stream, close it, and decide what to do with a half-written or empty file when the dump fails. The empty-root case is one such failure. A root should also be able to dump itself to a file in a chosen encoding, mirroring the file load. A failed dump must never leave a partial file behind. Existing implementations of the interface must keep compiling unchanged.

The interface offers two forms of bulk load: load(File f, String encoding) and load(Reader r). Dump has only one form, dump(Writer w), which declares IOException and EmptyException. That asymmetry pushes file handling onto every caller. The caller has to wrap a FileOutputStream in an OutputStreamWriter with the right encoding and remember to close it. It also has to decide what to do with the file when dump throws halfway through, or throws EmptyException because there is nothing to write. The easy path leaves a truncated or zero-length file that looks like a legitimate dump of nothing, and that file would later be handed back to load(File, String).

I want a dump(File f, String encoding) that is the counterpart of the file load. The catch is that Root is an interface and RootView implements it. A new abstract method would break RootView and every other implementation. So the new method is a default method, built entirely on dump(Writer) and standard java.io classes. Implementations inherit it without change and can still override it. That needs Java 8 or later, which the src/main/java layout suggests the build probably already targets. The other option, a static helper somewhere else, would not read as part of what a root offers, and it would not sit next to the load it mirrors.

The method opens a FileOutputStream on the file, which creates or truncates it. It wraps the stream in an OutputStreamWriter with the given encoding, or with the platform default when encoding is null, and then in a BufferedWriter. It calls dump(w) and closes the writer on success. Closing the writer, not just flushing it, lets the encoder finish cleanly. Only after that close returns does a flag mark the dump as done.

On any failure the flag is still false. The finally block then closes the raw stream and deletes the file. The close is itself wrapped so the delete still runs if it throws. Failures include an unsupported encoding name (an UnsupportedEncodingException, which is an IOException), an IOException from dump, an EmptyException, or a failing close. In each case the original exception propagates, unless closing the raw stream also throws, in which case that exception replaces it; either way the declared exceptions are exactly those of dump(Writer), with the same meaning. A second close of the FileOutputStream after a failed writer close is harmless.

One edge case needs stating. If the target file already existed, opening it truncates it, so a failed dump ends with the file deleted rather than restored. Its old contents were already gone once the stream opened, and deleting is more honest than leaving a truncated copy. I say this in the method's comment so nobody assumes the old file survives a failure.

For example, take a root with documents and call dump(new File("out.xml"), "UTF-8"). Today the only route is the caller-built Writer. With the new method, out.xml holds exactly what dump(Writer) writes, encoded as UTF-8. Now take an empty root with the same call. Under the present lines a caller who opened the file first catches EmptyException and is left with a zero-length out.xml. Under the new lines the EmptyException still reaches the caller, but out.xml no longer exists. Passing an encoding name such as "NOPE" throws UnsupportedEncodingException and also leaves no file.

Beyond the method itself, the interface needs imports for BufferedWriter, FileOutputStream, OutputStream and OutputStreamWriter. The header comment says the interface covers "bulk load and dump"; I extend it to say both work with streams and with files in a chosen encoding. I also add short comments on load(File, String) and dump(Writer) that point at their counterparts. Nothing existing changes signature, so the existing calls to delete, createValueIndex, close, getIndex, getFullTextIndex and getDatabase are unaffected.

A test should pin down four things. A dump to a file followed by load(File, String) with the same encoding restores the same document count. An empty root throws EmptyException and leaves no file at the path. An invalid encoding name throws and leaves no file. A null encoding writes using the platform default.

@@ -1,6 +1,7 @@
 /*
  * Declares what a database root offers: its name, its owning Database and whether it is open, plus
- * index creation and lookup. It also covers bulk load and dump, whole-root empty, delete and
+ * index creation and lookup. It also covers bulk load and dump, either through a Reader or Writer
+ * or directly to and from a file in a chosen character encoding, whole-root empty, delete and
  * close, and insert, update and delete of single documents. Documents are walked through a
  * RootCursor from createRootCursor, which RootCursorView implements over a RootView.
  */
@@ -17,8 +18,12 @@
 import com.pelrivan.sys.util.NotEmptyException;
 import com.pelrivan.sys.util.NotFoundException;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -53,11 +58,54 @@
      */
     public RootCursor createRootCursor() throws IOException ;
 
+    /**
+     * Loads documents from a file read with the given character encoding; dump(File, String)
+     * writes such a file.
+     */
     public int load(File f, String encoding)throws IOException ;
     public int load(Reader r) throws IOException ;
 
 
+    /**
+     * Writes all documents of this root to the writer; dump(File, String) does the same to a file.
+     */
     public void dump(Writer w)throws IOException, com.pelrivan.sys.util.EmptyException ;
+
+    /**
+     * Writes the same content as dump(Writer) to the given file, encoded with the given character
+     * encoding, or with the platform default when encoding is null. This is the counterpart of
+     * load(File, String). The file is created or overwritten. If the dump fails for any reason,
+     * including an empty root, the file is deleted (an overwritten file is not restored) and the
+     * exception is passed on.
+     */
+    public default void dump(File f, String encoding)throws IOException, com.pelrivan.sys.util.EmptyException
+    {
+        OutputStream out = new FileOutputStream(f);
+        boolean done = false;
+        try
+        {
+            Writer w = new BufferedWriter(encoding == null
+                ? new OutputStreamWriter(out)
+                : new OutputStreamWriter(out, encoding));
+            dump(w);
+            w.close();
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                try
+                {
+                    out.close();
+                }
+                finally
+                {
+                    f.delete();
+                }
+            }
+        }
+    }
 
     public void empty()throws IOException, com.pelrivan.sys.util.EmptyException ;
     public void delete()throws IOException, IncompatibleModeException ;
